The expire warning on the tag screen is suppressed for the wrong toasts. Today the check compares the toast's own "tag_id" with the toast's own "tag" extra instead of with the tag on screen. So a warning about some other tag can be swallowed, and a warning about the shown tag can still appear when it carries only a "tag" extra or a link. Reading a tag link also crashes on links without a path and fails on a trailing slash.

The wanted behaviour is that an expire warning is hidden exactly when it points at the tag being shown, however that tag is given.

When an EXPIRE toast arrives, `showWarnToast` looks at the toast's intent and takes two branches. If the intent has a "tag" extra, the toast is dropped when that tag's id equals the intent's own "tag_id" long. This activity's `tagId` plays no part in that branch. Only when there is no "tag" extra does the code compare "tag_id" against `tagId`. The javadoc states this behaviour plainly, but it cannot be what anyone wants. Whether two extras of the toast agree with each other says nothing about whether the toast concerns the tag on screen.

Two concrete cases show the damage. Say the activity shows tag 3. A toast carrying "tag" with id 7 and "tag_id" 7 is dropped today, although it is about another tag. A toast carrying "tag" with id 3 and no "tag_id" reads `id` as 0, fails `id == tag.getId()`, and is shown, although it is about the tag the user is looking at. A toast that names its tag only through a VIEW link such as /tag/3 is always shown, because neither branch looks at the link.

The activity already has one place that decides which tag an intent means: `parseTagId`. It takes the "tag" extra's id first, then a positive "tag_id", and then the last segment of a VIEW link. `onCreate` and `onNewIntent` use it to set `tagId`, and the fragment reads its id through it as well. The natural fix is to push the toast's intent through the same method and compare the result with `tagId`. A toast is then hidden exactly when it resolves to the shown tag, in whatever form it names that tag. I also require `tagId > 0`. When this activity could not work out its own tag, no toast should be swallowed because it happens to resolve to 0 too.

I considered keeping the two branches and only swapping the comparison target to `tagId` in the first one. That would still ignore toast links, and it would keep a second, slightly different reading of the same extras next to `parseTagId`. Sooner or later the two would drift apart. One reading for both the screen's tag and the toast's tag is simpler and consistent.

Routing arbitrary toast intents through `parseTagId` exposes a weakness in its link handling. The code calls `data.getPath()` and then `path.contains("/")` without a null check. An opaque URI such as a mailto or custom-scheme link without "//" has a null path, so a VIEW intent like that throws a NullPointerException. That is bad when opening the activity, and worse inside a toast filter that should only decide whether to show something. The code also takes everything after the last "/" of the raw path. For /tag/42/ that is the empty string, which makes `Long.parseLong` fail, so a link with a trailing slash yields 0 even though its last segment is clearly 42.

`Uri.getLastPathSegment()` fixes both at once. It returns null for an opaque URI or one without path segments. Android splits the path on "/" and skips empty pieces, so /tag/42/ gives "42". I keep the NumberFormatException catch and its "keep the value found so far" behaviour, so a non-numeric segment leaves `id` as it was, as before. I don't start rejecting negative numbers here. That would be a separate change to what `parseTagId` returns, and the toast check already guards with `tagId > 0`.

Now the examples under the new lines, with the activity showing tag 3. The toast with "tag" 7 and "tag_id" 7 resolves to 7 and is shown. The toast with only "tag" 3 resolves to 3 and is dropped. A VIEW toast with link /tag/3/ and no extras resolves to 3 and is dropped. A VIEW toast with an opaque link resolves to 0 and is shown instead of crashing. A toast with only "tag_id" 3 is dropped, as it was before. Non-EXPIRE toasts and toasts without an intent still go straight to `super.showWarnToast`.

Callers do notice a few things. `parseTagId` now returns 42 rather than 0 for a VIEW path ending in "/42/". It returns instead of throwing for pathless links. Because the fragment reads its id through the same method, it picks up both improvements. For a plain path like /tag/42, or a "tag" or "tag_id" extra, the result is unchanged. The javadoc of `parseTagId` needs the trailing-slash and pathless cases. The javadoc of `showWarnToast` has to be rewritten, because it describes the old self-comparison. The comment in `onCreate` names only `onNewIntent` as comparing against `tagId`, which is already incomplete, and should mention the toast filter too.

A test should pin down `parseTagId` for /tag/42, /tag/42/, /tag/abc, an opaque VIEW URI, and a "tag" extra taking priority over a link. For the toast filter it should check, with the activity on tag 3: a mismatched pair of extras for tag 7 is shown; a "tag" extra for 3 alone is dropped; a link /tag/3 is dropped; and any toast is shown while `tagId` is 0.

@@ -30,15 +30,16 @@
       tagFragment = new TagDetailFragment();
       getFragmentManager().beginTransaction().add(R.id.container, tagFragment).commit();
     }
-    // onNewIntent compares against this id to decide whether to rebuild.
+    // onNewIntent compares against this id to decide whether to rebuild, and showWarnToast to
+    // decide whether an expire toast is about the tag on screen.
     tagId = parseTagId(getIntent());
   }
 
   /**
    * The "tag" extra's id comes first, then "tag_id", as TagDetailFragment reads them (a post's
    * toast sends "tag_id" with its square's link). Then the last path segment of a VIEW URI, e.g.
-   * path /tag/42 gives 42. Returns 0 when none is found. An empty or non-numeric segment counts
-   * as none found.
+   * path /tag/42 or /tag/42/ gives 42. Returns 0 when none is found. A link without a path, such
+   * as an opaque one, or a non-numeric segment counts as none found.
    */
   public static long parseTagId(Intent intent) {
     long id = 0;
@@ -53,14 +54,14 @@
 
     if (id <= 0 && Intent.ACTION_VIEW.equals(intent.getAction())) {
       Uri data = intent.getData();
-      if (data != null) {
-        String path = data.getPath();
-        if (path.contains("/")) {
-          try {
-            id = Long.parseLong(path.substring(path.lastIndexOf("/") + 1));
-          } catch (NumberFormatException e) {
-            // Not a tag id; keep the value found so far.
-          }
+      // An opaque link has no path, and a trailing slash would leave the raw path's last piece
+      // empty, so the decoded segments are read instead.
+      String segment = data == null ? null : data.getLastPathSegment();
+      if (segment != null) {
+        try {
+          id = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+          // Not a tag id; keep the value found so far.
         }
       }
     }
@@ -111,24 +112,15 @@
   }
 
   /**
-   * Drops an EXPIRE toast whose "tag_id" matches its own "tag" extra. Without that extra, it is
-   * dropped when its "tag_id" is set and matches this activity's tag id.
+   * Drops an EXPIRE toast that points at the tag this activity shows. The toast's tag id is read
+   * as this activity's own is, by parseTagId: its "tag" extra, its "tag_id" extra or its link.
+   * A toast for another tag is shown, and so is any toast while this activity's tag id is unknown.
    */
   @Override public void showWarnToast(WarnToast toast) {
     if(toast.getType() == WarnToast.ToastType.EXPIRE){
       Intent intent = toast.getIntent();
-      if(intent != null){
-        long id = intent.getLongExtra("tag_id", 0);
-        if(intent.getSerializableExtra("tag") != null){
-          Tag tag = (Tag) intent.getSerializableExtra("tag");
-          if(id == tag.getId()){
-            return;
-          }
-        }else{
-          if(id > 0 && id == tagId){
-            return;
-          }
-        }
+      if(intent != null && tagId > 0 && parseTagId(intent) == tagId){
+        return;
       }
     }
     super.showWarnToast(toast);
